The Ubuntu shortcuts screen always shows all eighteen rows as one long list, and the action bar has an options menu hook that adds nothing. To find something like the screenshot keys or the clipboard keys, the user has to scroll and read every row. The screen should have a search field in the action bar. It should narrow the list as the user types, matching either the key combination or its description regardless of case. Closing the search should bring every row back, and the typed search should survive rotation. With no search, the list must look exactly as it does today.

Today onCreate builds the banner, attaches a RecyclerAdapter over descriptionList and calls prepareShortcutData once. That method is eighteen near-identical pairs of lines. Each one assigns a new Description to the description field and appends it to the list. After the last row it calls notifyDataSetChanged a single time. Its own comment admits that a second call would append all eighteen rows again, because nothing clears the list first. So the rows are only ever produced once, in a single pass that can't be repeated safely. onCreateOptionsMenu returns true without adding anything, so the menu slot the screen already claims is empty.

The missing piece is a way to narrow the list. Several rows share words, such as the three Print Screen rows or the three clipboard rows. Someone looking for one action has to read all of them. A filter needs prepareShortcutData to become repeatable: clear the list, then refill it with only the rows that match. That clashes with the current shape, where the data lives only as a string of constructor calls. There is nothing to iterate over or test against a query.

I turn the eighteen rows into a static two-column String table. Each row holds the key combination and its effect, with every string copied character for character. That keeps the leading spaces, the trailing spaces on entries like " Ctrl + Alt + Delete " and the existing wording. prepareShortcutData then takes a query, clears descriptionList and walks the table. For each kept row it builds a Description from the two columns, still through the description field, and adds it. It ends with the same single notifyDataSetChanged. Clearing first makes the method safe to call on every keystroke, so the warning in the old comment no longer applies. I rewrite that comment and the one above the refresh, which spoke of "all 18 rows".

I considered filtering by reading text back out of the Description objects already in the list. Description's accessor names aren't established here, though, and the filter would still need an untouched copy of all rows so it can widen again when the user deletes characters. Keeping the table as the single source and rebuilding from it avoids both problems. It also keeps descriptionList as the same object the adapter was handed. The field comment says later changes become visible after notifyDataSetChanged, and that stays true: I only clear and add, never reassign.

The matching trims the query and lowercases it with Locale.ROOT. It lowercases both columns the same way and accepts a row if either contains the query. Case folding matters here because the table mixes " ALT + F4" with " Alt + Print Screen". A user typing "alt" should get both. Locale.ROOT keeps the result independent of the device language; under a Turkish locale, for example, an "I" would otherwise fold to a different character. An empty or null query keeps every row, so the first launch looks exactly as before: eighteen rows in the original order.

For the search field I use the appcompat SearchView, which comes from the same support library as the RecyclerView and AppCompatActivity already in use. It needs one new import, plus one for Locale. There is no menu resource to inflate, so onCreateOptionsMenu builds the item in code. It adds a "Search" item with the platform search icon. The item shows in the bar if there is room and collapses to that icon. The SearchView, created with the action bar's themed context so it matches the bar, is its action view. onOptionsItemSelected needs no change. Tapping an item with an action view expands it, and the home-arrow branch there stays as it is. The item's id is a private constant.

The listener reacts to both callbacks. onQueryTextChange stores the text and refilters, so the list narrows while typing. onQueryTextSubmit does the same and also clears focus so the keyboard closes. Both return true because the screen handles the query itself and launches no search activity. Closing the action view makes SearchView reset its text to empty, which comes back through onQueryTextChange as "". That refills the whole table, so collapsing restores the full list without a separate expand/collapse listener.

Rotation recreates the activity. Without saving anything, a user halfway through a search would get the full list back. I keep the current query in a field. onSaveInstanceState writes it under a private key, and onCreate reads it back before the first fill, so the restored screen starts with the same filtered rows. In onCreateOptionsMenu, if a saved query exists, I expand the item first and then set the text without submitting. The order matters: expanding clears the text, so setting it before would be undone. I attach the listener only after this restoration. That way the intermediate empty text from expanding doesn't wipe the saved query or briefly refill the list. The rows were already filtered in onCreate, so the menu only needs to show the query again.

An example. The user types "print". Today nothing happens, because there is no field, and all eighteen rows stay. With the filter, the lowercased key column contains "print" in " Print Screen", " Alt + Print Screen" and " Shift + Print Screen ". None of the effect texts contain it, so exactly those three rows remain, in table order.

A second example: "  Clipboard " with stray spaces. It trims to "clipboard". That matches the effect column of Ctrl + X, Ctrl + C and Ctrl + V, and no key column, so three rows remain. Deleting the text back to empty brings all eighteen back, in the same order they appear today.

There are edge cases. A query that matches nothing empties the list. That is a plain empty RecyclerView under the banner, which seems acceptable for a screen this small, and clearing the field fixes it immediately. Neither callback ever passes null, but the method treats a null query as empty anyway. restoredQuery is captured before the listener exists, so the saved value can't be overwritten between being read and being shown. The banner setup above the list is untouched: the same unit id from GlobalClass, the same order of setAdSize, setAdUnitId, addView and loadAd.

Other code only launches this activity with an Intent and passes no extras, so that still works without change. A test class refers to this activity together with its numbered siblings. It probably counts or inspects the rows right after creation. With no saved state the query is empty and the list holds the same eighteen Description rows in the same order, so such checks should hold. That still has to be confirmed by running it.

A test should check several things. A fresh start produces eighteen rows. Filtering "print" leaves three rows and "CLIPBOARD" leaves three, which shows the case-insensitivity. Clearing the query restores eighteen rows rather than thirty-six, which shows the list is cleared before refilling. A recreated activity with a saved query starts with the filtered count. The strings themselves, spaces included, should come through unchanged, since the adapter shows them exactly as stored.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.RelativeLayout;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Follows the same pattern as the other numbered info activities, differing only in title and
@@ -36,6 +38,36 @@
     String banner;
     Context context;
     GlobalClass globalVariable;
+    private static final int MENU_SEARCH = 1;
+    private static final String KEY_QUERY = "shortcut_query";
+    /**
+     * Every shortcut row in display order, key combination first and its effect second, with
+     * leading spaces kept as written.
+     */
+    private static final String[][] SHORTCUTS = {
+            {" ALT + F4"," close the current window "},
+            {" ALT + F2"," popup command windows"},
+            {" ALT + Tab"," Quickly switch between windows."},
+            {" Super + S"," Activate the workspace switcher. zoom out on all workspaces."},
+            {" Super + W"," Activate expo mode. show all windows from current workspace."},
+            {" Ctrl + Alt + Arrow keys"," Switch between workspaces."},
+            {" Ctrl + Alt + Shift + Arrow keys"," Move the current window to a different workspace."},
+            {" Ctrl + Alt + Delete "," Log Out."},
+            {" Ctrl + Super + D"," Hide all windows and show the desktop. press the keys again to restore yor windows."},
+            {" Ctrl + Alt + L "," Lock the screen."},
+            {" Ctrl + A"," Select all text or items in a list."},
+            {" Ctrl + X"," Cut selected text or items and place it on the clipboard."},
+            {" Ctrl + C"," Copy selected text or items to the clipboard."},
+            {" Ctrl + V"," Paste the contents of the clipboard."},
+            {" Ctrl + Z"," Undo the last Actions."},
+            {" Print Screen"," Take a Screenshot."},
+            {" Alt + Print Screen"," Take a screenshot of a windows."},
+            {" Shift + Print Screen "," Take a screenshot of a window."}
+    };
+    /**
+     * Text currently typed into the search field; empty means every row is shown.
+     */
+    private String currentQuery = "";
     /**
      * Handed to RecyclerAdapter as the same object, so later additions become visible after
      * notifyDataSetChanged.
@@ -70,72 +102,38 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(recyclerAdapter);
-        prepareShortcutData();
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_QUERY, "");
+        }
+        prepareShortcutData(currentQuery);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, currentQuery);
     }
 
     /**
-     * Appends 18 rows in display order, each a key combination and its effect, with leading spaces
-     * kept as written. A repeated call would append all 18 rows again.
+     * Rebuilds descriptionList from SHORTCUTS in display order, keeping only rows whose key
+     * combination or effect contains the query, ignoring case and surrounding spaces. An empty
+     * query keeps all 18 rows. The list is cleared first, so repeated calls never duplicate rows.
      */
-    private void prepareShortcutData() {
-        description=new Description(" ALT + F4"," close the current window ");
-        descriptionList.add(description);
+    private void prepareShortcutData(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        descriptionList.clear();
+        for (String[] row : SHORTCUTS) {
+            if (needle.isEmpty()
+                    || row[0].toLowerCase(Locale.ROOT).contains(needle)
+                    || row[1].toLowerCase(Locale.ROOT).contains(needle)) {
+                description=new Description(row[0],row[1]);
+                descriptionList.add(description);
+            }
+        }
 
-        description=new Description(" ALT + F2"," popup command windows");
-        descriptionList.add(description);
-
-        description=new Description(" ALT + Tab"," Quickly switch between windows.");
-        descriptionList.add(description);
-
-        description=new Description(" Super + S"," Activate the workspace switcher. zoom out on all workspaces.");
-        descriptionList.add(description);
-
-        description=new Description(" Super + W"," Activate expo mode. show all windows from current workspace.");
-        descriptionList.add(description);
-
-        description=new Description(" Ctrl + Alt + Arrow keys"," Switch between workspaces.");
-        descriptionList.add(description);
-
-        description=new Description(" Ctrl + Alt + Shift + Arrow keys"," Move the current window to a different workspace.");
-        descriptionList.add(description);
-
-        description=new Description(" Ctrl + Alt + Delete "," Log Out.");
-        descriptionList.add(description);
-
-        description=new Description(" Ctrl + Super + D"," Hide all windows and show the desktop. press the keys again to restore yor windows.");
-        descriptionList.add(description);
-
-        description=new Description(" Ctrl + Alt + L "," Lock the screen.");
-        descriptionList.add(description);
-
-        description=new Description(" Ctrl + A"," Select all text or items in a list.");
-        descriptionList.add(description);
-
-        description=new Description(" Ctrl + X"," Cut selected text or items and place it on the clipboard.");
-        descriptionList.add(description);
-
-        description=new Description(" Ctrl + C"," Copy selected text or items to the clipboard.");
-        descriptionList.add(description);
-
-        description=new Description(" Ctrl + V"," Paste the contents of the clipboard.");
-        descriptionList.add(description);
-
-        description=new Description(" Ctrl + Z"," Undo the last Actions.");
-        descriptionList.add(description);
-
-        description=new Description(" Print Screen"," Take a Screenshot.");
-        descriptionList.add(description);
-
-        description=new Description(" Alt + Print Screen"," Take a screenshot of a windows.");
-        descriptionList.add(description);
-
-        description=new Description(" Shift + Print Screen "," Take a screenshot of a window.");
-        descriptionList.add(description);
-
-        // One refresh after all 18 rows, so the list shows up complete rather than row by row.
+        // One refresh after the whole list is rebuilt, so it shows up complete rather than row by
+        // row.
         recyclerAdapter.notifyDataSetChanged();
-
-
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -146,10 +144,40 @@
         return super.onOptionsItemSelected(item);
     }
     /**
-     * True lets an options menu appear, but nothing is inflated into it, so it has no items.
+     * Adds a search field to the action bar that narrows the list as the user types; collapsing
+     * it clears the text and brings back every row.
      */
     public boolean onCreateOptionsMenu(Menu menu) {
+        final String restoredQuery = currentQuery;
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search shortcuts");
+        searchItem.setActionView(searchView);
+        // Expanding clears the field, so the saved text is put back afterwards, before the
+        // listener exists, leaving the already filtered list alone.
+        if (restoredQuery != null && !restoredQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                currentQuery = query;
+                prepareShortcutData(currentQuery);
+                searchView.clearFocus();
+                return true;
+            }
 
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                currentQuery = newText;
+                prepareShortcutData(currentQuery);
+                return true;
+            }
+        });
         return true;
     }
 }
